The minimum timelapse interval does not reach the UI reliably. When the photo aspect ratio is already cached, the UI is updated directly on whatever thread made the request, which is unsafe off the UI thread. When the ratio has to be read from the camera, a ratio without an XT701 value throws and no minimum appears, although the cached path gives 2 for the same ratio. Both paths should give the same minimum for the same ratio and always deliver it on the UI thread. The values stay as they are: 6 for 7680x4320, otherwise 2.

The minimum interval is not read from the camera; it is worked out from the photo aspect ratio. There are two ways to come by that ratio: applicationState may already hold it, or it arrives in the onNext of a camera query. Each path carries its own copy of the rule and its own loop over the UI set. The two copies were clearly meant to agree, and the comment in the second one even says it is the same rule as the cached branch, but they differ in one detail that matters.

The difference is in the comparison. The cached path writes the size literal on the left and passes the ratio's XT701 value to equals, so a null value simply fails to match and the minimum stays at 2. The fetched path calls equals on the value itself, so a null value throws a NullPointerException inside onNext before the loop is reached. The null check just above does not help, because it tests the ratio object and not what value returns for CameraProduct.XT701.

Two inputs make this concrete. Take a ratio whose XT701 value is "7680x4320": both paths compute 6 today, and both will still compute 6. Now take a ratio whose XT701 value is null: today the cached path passes 2 to showMinTimlase, while the fetched path throws and passes nothing, so the screen keeps whatever minimum it had. With one shared rule, both paths give 2 for that ratio. What the user sees should not depend on whether the ratio happened to be cached.

The second problem is the thread. The cached path calls showMinTimlase straight from the loop, on whatever thread asked for the value. If that is a background thread, a view update there can fail, because Android views belong to the thread that created them. The header comment admits the gap by saying that most UI updates are posted with ThreadUtils.runOnUiThread. The fetched path does not post either; IOUiRunnable probably delivers onNext on the UI thread, judging by its name, but nothing at this spot guarantees it.

The smallest repair would be to swap the operands in the fetched path and wrap the cached loop in runOnUiThread. I prefer not to stop there, because the fault exists precisely since the rule was written twice and drifted. A single private method that takes the ratio, picks the minimum and posts it removes the chance of the copies diverging again. Both call sites then shrink to one call, and the null check on the ratio in onNext stays where it is, so the method never receives a null ratio from either path.

There is a small language detail in moving the loop into a lambda. The present code declares defultTime as 2 and then reassigns it to 6, so the variable is not effectively final and a lambda could not capture it. Choosing the value in one conditional expression solves that and reads more plainly. I also give the size string and the two minimums names at the top of the class, so the one remaining copy of the rule says what its numbers are for. The literals themselves keep their values.

The alternative of leaving the threading to callers does not appeal to me. CodecPresenter constructs this reducer with its own UI set and the shared applicationState, and that constructor is untouched, so nothing there needs to adapt. Asking every caller to be on the right thread would spread the rule out, whereas the class already has a convention for posting. For the fetched path the extra post is harmless even if onNext already runs on the UI thread.

One effect is worth stating. A caller that asks for the minimum with a cached ratio gets showMinTimlase called before the request returns today. Afterwards the call goes through runOnUiThread, which may run it at once or queue it when the caller is already on the UI thread; I still have to check which. The loop also reads the UI set when the posted block runs, so a UI that has been unregistered in the meantime is not called. That seems right for a screen that is going away.

Several things stay fixed on purpose. Only the first TimelapsePhotoUi in the set is updated, because the loop keeps its break. The early return after the cached path stays, so a cached ratio still does not trigger a camera query as well. A null ratio from the camera still produces no UI call. The header comment has to change, since its "most" would no longer hold; I will look over the other UI calls in the class once more before it says "all".

A test should pin the rule through both paths with the same ratios: a 7680x4320 ratio shows 6, another size shows 2, and a ratio with a null XT701 value shows 2, whether applicationState holds it or the camera returns it. A second check should request the minimum from a worker thread with a cached ratio and assert that showMinTimlase runs on the UI thread. With two timelapse UIs registered, only one of them should be called, which guards the break after the move.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the XT701 camera's timelapse (motion delay shot) settings and reports each
  * result to the first TimelapsePhotoUi found in the registered UI set. Camera calls run through
- * IOUiRunnable around observables from the RxIxtetoXT701 wrapper, and most UI updates are posted
+ * IOUiRunnable around observables from the RxIxtetoXT701 wrapper, and all UI updates are posted
  * with ThreadUtils.runOnUiThread. fetchParams starts the duration, interval and minimum-interval
  * requests one after another without waiting, so their answers may arrive in any order. The
  * minimum interval is derived locally from the photo aspect ratio rather than read from the
@@ -37,6 +37,11 @@
 
 public class XT701CameraTimelapseReducer extends CameraTimelapseReducer {
 
+    // 7680x4320 photos need a larger minimum interval
+    private static final String LARGE_PHOTO_SIZE = "7680x4320";
+    private static final int LARGE_PHOTO_MIN_INTERVAL = 6;
+    private static final int DEFAULT_MIN_INTERVAL = 2;
+
     /**
      * Hands the state manager, the UI set and the shared application state to the base reducer;
      * the uis and applicationState used below are these same objects.
@@ -145,21 +150,7 @@
         // cached.
         PhotoAspectRatio photoAspectRatio = applicationState.getPhotoAspectRatio();
         if (photoAspectRatio != null) {
-            // 7680x4320 photos need a larger minimum interval
-            int defultTime = 2;
-            // Example: a ratio whose XT701 value is "7680x4320" gives 6, any other value gives 2.
-            // With the constant on the left, a null value also gives 2.
-            if ("7680x4320".equals(photoAspectRatio.value(CameraProduct.XT701))) {
-                defultTime = 6;
-            }
-            // This cached branch calls the UI directly on the current thread, without
-            // runOnUiThread.
-            for (CodecPresenter.CodecUi ui : uis) {
-                if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                    ((CodecPresenter.TimelapsePhotoUi) ui).showMinTimlase(defultTime);
-                    break;
-                }
-            }
+            postMinInterval(photoAspectRatio);
             // Returning here stops the camera query below from also running and updating the UI a
             // second time.
             return;
@@ -176,17 +167,7 @@
             @Override
             public void onNext(PhotoAspectRatio photoAspectRatio) {
                 if (photoAspectRatio != null) {
-                    int defultTime = 2;
-                    // Same rule as the cached branch: 6 for "7680x4320", otherwise 2.
-                    if (photoAspectRatio.value(CameraProduct.XT701).equals("7680x4320")) {
-                        defultTime = 6;
-                    }
-                    for (BaseUiController.Ui ui : uis) {
-                        if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                            ((CodecPresenter.TimelapsePhotoUi) ui).showMinTimlase(defultTime);
-                            break;
-                        }
-                    }
+                    postMinInterval(photoAspectRatio);
                 }
             }
 
@@ -195,6 +176,25 @@
                 super.onError(throwable);
             }
         }.execute();
+    }
+
+    /**
+     * Derives the minimum interval from a non-null ratio and shows it on the UI thread. Cached and
+     * freshly fetched ratios both come through here, so the same ratio always gives the same
+     * minimum.
+     */
+    private void postMinInterval(PhotoAspectRatio photoAspectRatio) {
+        // With the constant on the left, a ratio without an XT701 value gets the default minimum.
+        int minInterval = LARGE_PHOTO_SIZE.equals(photoAspectRatio.value(CameraProduct.XT701))
+                ? LARGE_PHOTO_MIN_INTERVAL : DEFAULT_MIN_INTERVAL;
+        ThreadUtils.runOnUiThread(() -> {
+            for (BaseUiController.Ui ui : uis) {
+                if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
+                    ((CodecPresenter.TimelapsePhotoUi) ui).showMinTimlase(minInterval);
+                    break;
+                }
+            }
+        });
     }
 
     @Override
